The global and per-user preference store providers never state which type they bind, so that depends on what the shared-preferences factory methods happen to return. The binding should be readable at each provider, and a mismatch should fail there. Injected stores must stay the same.

provideGlobalSharedPreferences and provideUserSharedPreferences are expression-bodied functions with no declared return type. Dagger uses the return type as the binding key, so both keys come from the signatures of SharedPreferencesFactory.getGlobalSharedPreferences and getUserSharedPreferences. The comment on the global provider admits this by saying that the bound type is whatever the factory method returns. Every SPAO provider that asks for one of these stores relies on that key, yet a reader has to open another class to learn it.

I declare GlobalSharedPreferences and UserSharedPreferences as the return types and leave the bodies alone. An SPAO provider that infers its type from a constructor call at least names the class in its body, whereas these two hide the type behind a factory call, so I limit the change to them. A block body with an explicit return would also work, but it adds lines without making the type any clearer. Both comments need rewording, because the global one becomes false and the per-user one refers back to it.

Suppose getGlobalSharedPreferences were changed to return plain SharedPreferences. Under the present lines the provider still compiles, its key silently becomes SharedPreferences, and Dagger then reports a missing GlobalSharedPreferences binding at the consumers. Under the new lines the Kotlin compiler rejects provideGlobalSharedPreferences itself. If the method returned a subclass of GlobalSharedPreferences instead, the key would move to that subclass today, while the declared type keeps it at GlobalSharedPreferences.

The factory methods probably return exactly these two types already, since the graph could not otherwise satisfy the SPAO providers, so the keys do not move. Function names, the context parameter and the singleton scope stay as they are, which matters because WebServerSettingTest constructs PersistenceModule directly. The guarantee is a compile-time one, so building the Dagger graph is the main check. A small test could also assign each provider's result to a variable of the declared type.

@@ -186,12 +186,14 @@
         SearchToolbarSPAO(userSharedPreferences)
 
     /**
-     * The bound type is whatever this factory method returns, and every SPAO provider taking
-     * GlobalSharedPreferences depends on it. Scoping makes all of them share one store object.
-     */
-    @Provides
-    @Singleton
-    fun provideGlobalSharedPreferences(context: Context) =
+     * The return type is declared because it is the binding key that every SPAO provider taking
+     * GlobalSharedPreferences depends on, and the factory call alone does not show it. A factory
+     * method returning an unrelated type fails to compile here rather than at those providers.
+     * Scoping makes all of them share one store object.
+     */
+    @Provides
+    @Singleton
+    fun provideGlobalSharedPreferences(context: Context): GlobalSharedPreferences =
         SharedPreferencesFactory.getGlobalSharedPreferences(context)
 
     /**
@@ -305,12 +307,13 @@
         SharedSearchSPAO(globalSharedPreferences, userSharedPreferences)
 
     /**
-     * Same pattern as the global store. Every SPAO taking UserSharedPreferences shares this one
-     * scoped instance, created the first time any of them is needed.
-     */
-    @Provides
-    @Singleton
-    fun provideUserSharedPreferences(context: Context) =
+     * Same pattern as the global store, including the declared return type that fixes the binding
+     * key. Every SPAO taking UserSharedPreferences shares this one scoped instance, created the
+     * first time any of them is needed.
+     */
+    @Provides
+    @Singleton
+    fun provideUserSharedPreferences(context: Context): UserSharedPreferences =
         SharedPreferencesFactory.getUserSharedPreferences(context)
 
     @Provides
